TabPageIndicator exposes its wiring as public API. The view itself implements the page change and click listener interfaces, so it has to carry two empty scroll callbacks and publishes onClick and onPageSelected as if callers should use them. Taps also find their page through a boxed index stored as each tab's tag, which must be kept in step with the row by hand. The tab row should behave exactly as now, but the listeners should become private details. The indicator should no longer be a listener type itself, and a tapped tab's page should come from where it sits in the row.

Today the class declares that it implements ViewPager.OnPageChangeListener and View.OnClickListener. setViewPager hands the indicator itself to the pager with setOnPageChangeListener(this), and every tab gets the indicator as its click listener. Of the page callbacks, only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. onClick reads the tab's tag, casts it to Integer and unboxes it into setCurrentItem. None of these methods is meant for outside callers, yet all four are public members of a widget.

The support library already provides ViewPager.SimpleOnPageChangeListener, which implements the interface with empty defaults for exactly this case. I will hold a private anonymous subclass that overrides only onPageSelected, and pass that to setOnPageChangeListener. The pager still gets a single listener, and setting it still replaces any earlier one, so the header's remark that setViewPager replaces the pager's listener stays true. Scroll events are still ignored, now through the library's defaults instead of hand-written stubs. I prefer this to keeping the interface and moving the stubs around, because the stubs and the public surface are the problem.

For clicks, the tag is redundant. The tab row holds nothing but the tabs, added in index order in the same loop, so tabLayout.indexOfChild(tab) already gives the page index. A private View.OnClickListener field can call viewPager.setCurrentItem(tabLayout.indexOfChild(tab)), and the two lines that set and explain the tag go away. Take the third tab as an example. Today setTag(2) is stored, getTag returns an Integer 2, and setCurrentItem(2) follows. With the new lines, indexOfChild returns 2 and the call is the same. indexOfChild returns -1 only for a view outside the row. The listener is attached only to views inside it, and notifyDataSetChanged removes the old tabs before adding new ones, so a tap always resolves to a real index. The anonymous listener reads tabLayout and viewPager when a tap happens, not at construction time, so it doesn't matter that the field initialisers run before the constructor assigns tabLayout.

The colouring and centring logic moves unchanged into a private method, updateTabs(int position). The pager listener delegates to it, and notifyDataSetChanged calls it where it used to call onPageSelected. The body keeps the same loop, the same colour choice and the same smoothScrollTo arithmetic. A tab with left 500 and width 200 in a 1080 px view still scrolls to 500 − 440 = 60. With an empty adapter, updateTabs(0) finds no child at 0, leaves every colour normal and skips the scroll, exactly as the old path did.

Callers will notice one thing. TabPageIndicator stops being an OnPageChangeListener and an OnClickListener, and it no longer has public onClick, onPageSelected, onPageScrolled or onPageScrollStateChanged methods. The two places that use the class in the program only call setViewPager, with a ViewPager, and that signature and its behaviour stay the same. Anything that passed the indicator as a listener, or called onPageSelected directly to force a highlight, would now fail to compile. As far as I can tell nothing does. The task asks for this narrowing of the surface, so it is intended.

The header comment currently says taps set the current item by the tab's index tag. That becomes false, so I'll rewrite it to say the index is the tab's position in the row, and add that the listeners are private. The class Javadoc still describes the behaviour correctly and stays. The imports need no change: View is still used for the click parameter and for View.OnClickListener, and ViewPager covers SimpleOnPageChangeListener.

I don't reach for addOnPageChangeListener. It would let other listeners coexist on the pager, which changes what setViewPager does to a pager that already has a listener. That is outside this idiom cleanup.

A test should check four things. Tapping each tab moves the pager to that tab's index. Selecting a page through the pager recolours exactly one tab to the selected colour. Rebuilding with notifyDataSetChanged after the adapter shrinks or grows keeps taps mapped to the new positions. An empty adapter leaves an empty row without errors. It should also confirm that setViewPager still replaces whatever listener the pager had before.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps colours and
- * scroll in step with the pager. Taps set the pager's current item by the tab's index tag, and the
- * pager's selection callback then recolours the tabs and scrolls; setViewPager replaces the
- * pager's listener and scroll events are ignored. notifyDataSetChanged needs the pager set first.
+ * scroll in step with the pager. Taps set the pager's current item to the tab's position in that
+ * row, and the pager's selection callback then recolours the tabs and scrolls; setViewPager
+ * replaces the pager's listener and scroll events are ignored. notifyDataSetChanged needs the
+ * pager set first. The listeners are private, so the view itself is neither a click nor a page
+ * change listener.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
@@ -23,9 +25,25 @@
  * Tapping a tab shows its page; the current page's tab is drawn in the selected colour and
  * scrolled to the middle.
  */
-public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class TabPageIndicator extends HorizontalScrollView {
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+
+    // Only selection matters here, so the pager's scroll callbacks keep their empty defaults.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
+
+    // The row holds only the tabs, in page order, so a tab's place in it is its page index.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tab) {
+            viewPager.setCurrentItem(tabLayout.indexOfChild(tab));
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +55,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        viewPager.setOnPageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
@@ -54,22 +72,18 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            // The tag is the page index read back by onClick.
-            tab.setTag(i);
-            tab.setOnClickListener(this);
+            tab.setOnClickListener(tabClickListener);
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Re-applies the highlight and scroll for the new tabs.
-        onPageSelected(viewPager.getCurrentItem());
+        updateTabs(viewPager.getCurrentItem());
     }
 
-    @Override
-    public void onClick(View tab) {
-        viewPager.setCurrentItem((Integer) tab.getTag());
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Draws the tab at position in the selected colour and the others in the normal colour, then
+     * scrolls that tab to the middle.
+     */
+    private void updateTabs(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ((TextView) tabLayout.getChildAt(i)).setTextColor(getResources().getColor(i == position
                     ? R.color.page_indicator_selected : R.color.page_indicator_normal));
@@ -83,12 +97,4 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
